When an app launch on a Smartcast screen fails, the message passed to the callback is often unhelpful. The HTTP status is dropped, so a rejected auth code looks the same as a timeout. A Throwable without a message gives a null message. The fallback text spells the product "SmartCast", while every other message here says "Smartcast". The missing-auth-code failure just says "No auth code" and does not say that the screen needs pairing. Launch failures should read consistently, always carry some text, name the HTTP status when there is one, and make the pairing requirement clear.

Today the three onFailure overrides in the response handler each build their message the same way. They start from the literal "SmartCast app launch error". If a Throwable is present, they replace it with error.getLocalizedMessage(). The result goes into BelsarioError.newError("COMMAND_FAILED", …). The comment above the first handler says outright that the status code and body are not passed on. This causes two problems. First, getLocalizedMessage() can return null, and the null then replaces the fallback, so the caller gets a COMMAND_FAILED error with a null message. Second, a 401 from the screen and a transport failure can produce messages that cannot be told apart, even though the handler receives statusCode.

The second source of confusing text is the auth-code check. When BelsarioStorage has no code for serviceInstance.mBelsarioUniqueID and shouldUseAuthCode is true, the command fails with "No auth code". That is accurate, but it does not tell anyone who reads the error what to do. The remedy is to pair the screen first, as the class comment already explains.

I want the failure text built in one place, not three near-identical blocks. I will add a private static helper, buildLaunchErrorText(int statusCode, Throwable error), next to a LAUNCH_ERROR_TEXT constant holding "Smartcast app launch error". The helper always starts with that prefix. It appends " (HTTP <code>)" only when statusCode is positive, since the HTTP layer probably reports 0 when no response arrived. It appends ": <detail>" only when the Throwable has a non-empty localized message, which I check with TextUtils.isEmpty, already imported. All three handlers then make one call each. The comment above them has to change, because it would otherwise still claim the status code is dropped. It will now say that the body alone is not passed on.

One alternative is to patch only the null case in each handler with an extra isEmpty check. That keeps the triplication, still drops the status, and keeps the "SmartCast" spelling that clashes with "Smartcast arguments are invalid." and the JSON_ERROR text. Another alternative is to put the response body into the message. The body shape differs by overload (JSONObject, JSONArray, raw String) and may be long. The status code is the useful, compact signal, so I leave the body out.

Some concrete cases. A request that times out with a Throwable whose message is "timeout" and status 0 reports "timeout" today and "Smartcast app launch error: timeout" afterwards. A 401 where the error's message is "Unauthorized" reports "Unauthorized" today and "Smartcast app launch error (HTTP 401): Unauthorized" afterwards. A failure with status 500 and a Throwable whose message is null reports a null message today and "Smartcast app launch error (HTTP 500)" afterwards. With no Throwable and status 0, the text changes only in spelling, to "Smartcast app launch error".

The error code stays "COMMAND_FAILED" in every handler, and "GENERIC_ERROR" stays for the missing auth code. Callers that branch on the code see no difference. Only the human-readable text changes. The new auth-code message is "No Smartcast auth code stored for this screen; pair the screen first." It stays a single sentence so it fits wherever these messages are shown. The onSuccess paths, the request headers, the JSON body and the URL all stay exactly as they are. This is purely about the wording of failures.

Edge cases: a negative statusCode is treated like 0 and gets no HTTP part. An empty-string localized message is treated like null, so the message never ends in a dangling ": ". The helper is static and depends only on its arguments, so the anonymous handler can call it without capturing anything new.

A test should stub AsyncHttp to invoke each of the three onFailure overloads. It should check the exact message for status 0 with a null Throwable, status 401 with a message, and status 500 with a Throwable whose message is null. The last case must no longer produce a null message. A separate test should run the command with no stored auth code and shouldUseAuthCode true, and check both "GENERIC_ERROR" and the new pairing text.

@@ -39,6 +39,8 @@
     // PUBLIC ACCESSORS
 
     public String appLaunchQueryParams = "";
+    /** Prefix of every launch failure message, and the whole message when nothing else is known. */
+    private static final String LAUNCH_ERROR_TEXT = "Smartcast app launch error";
     /**
      * When true, a missing stored auth code fails the command with GENERIC_ERROR. When false, the
      * fixed value in action is sent instead. The constructor always overwrites this default.
@@ -75,7 +77,7 @@
         // ID to look one up.
         if (null == mAppId) {
             if (shouldUseAuthCode) {
-                commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No auth code"));
+                commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No Smartcast auth code stored for this screen; pair the screen first."));
                 return;
             } else {
                 // No stored auth code: fall back to a fixed placeholder value
@@ -168,34 +170,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject jsonObject) {
-                // Each failure handler prefers the error's localized message and falls back to
-                // this fixed text when there is no Throwable; the status code and body are not
-                // passed on.
-                String errorString = "SmartCast app launch error";
-                if (null != error) {
-                    errorString = error.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                // Every failure handler reports the same text, built from the HTTP status and the
+                // error's localized message; the response body is not passed on.
+                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", buildLaunchErrorText(statusCode, error)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray jsonArray) {
-                String errorString = "SmartCast app launch error";
-                if (null != error) {
-                    errorString = error.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", buildLaunchErrorText(statusCode, error)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable error) {
-                String errorString = "SmartCast app launch error";
-                if (null != error) {
-                    errorString = error.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", buildLaunchErrorText(statusCode, error)));
             }
 
         }, true);
     }
+
+    /**
+     * Builds the message for a failed launch request, e.g. "Smartcast app launch error (HTTP 401): Unauthorized".
+     * The HTTP part appears only for a positive status code, the detail only for a non-empty error message.
+     */
+    private static String buildLaunchErrorText(int statusCode, Throwable error) {
+        String errorString = LAUNCH_ERROR_TEXT;
+        if (statusCode > 0) {
+            errorString = errorString + " (HTTP " + statusCode + ")";
+        }
+        String detail = null;
+        if (null != error) {
+            detail = error.getLocalizedMessage();
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            errorString = errorString + ": " + detail;
+        }
+        return errorString;
+    }
 }
